When a password change does not go through, the device log says nothing about why. Several different situations end in the same "incorrect old password" toast, and a failed save shows only a brief message that is gone in seconds, without its error code. Make the set-password screen leave a usable trail in the log: what kind of account opened it, why a save was refused, when a save starts, and how it ended, including the error and how long it took. No password, phone number or email may ever be logged. What the user sees must not change.

I start from what this screen leaves behind when something goes wrong, which is nothing beyond toasts. Each refused save calls ToastUtil.showToast with a string resource, and a failed save passes e.message to ToastUtil.showToastMessage. The AVException also carries a code and a stack trace, and both are dropped. Once the toast fades, nobody can tell a form mistake from a refusal by the server or a dead connection.

The old-password refusal is the least clear of them. The condition enters that branch when either the typed or the saved password is non-empty and CurrentUser.verifyPassword says no. So the one toast covers a wrong entry, an empty entry while a password is saved, and an entry typed while nothing is saved on the device. The last case is not really the user's mistake, because there is nothing on the device to compare against, and it is the one I most want to recognise from a log.

Two inputs make this concrete. With "abc123" saved and nothing typed, the present lines show the incorrect-old-password toast. With nothing saved and "abc123" typed, verifyPassword probably returns false as well, and the same toast appears. With the new lines the toasts stay as they are, but the first logs "Save refused: old password check failed, typed=false, saved=true" and the second logs "Save refused: old password check failed, typed=true, saved=false". The two flags also feed the condition itself, so the log cannot disagree with the decision it describes.

For the form checks I want the toast and the log line to travel together. Putting a separate Log call beside each of the five toasts would work, but a sixth check added later could easily forget it. A small private refuseSave that takes the string resource and a short reason does both, and each branch stays a single call. The reasons are fixed phrases apart from the two booleans. I avoid even the length of the new password, since "new password too short" already says all that is needed for diagnosis.

The entry state matters too, because it decides whether the old-password field is there at all. UserInfoDetailActivity opens this screen with a plain intent and no extras, so the account state has to be read here. I name the three facts hasSavedPassword, hasPhone and hasEmail, log them once, and build the existing condition from them. An account with only a phone number logs "Opened: hasSavedPassword=false, hasPhone=true, hasEmail=false" and keeps its old-password field, exactly as the present condition decides.

That does alter one small thing. The present condition short-circuits, so the phone number and email are not read when a password is saved. With named values all three are always read. They look like plain getters on the user object, so I expect no visible effect, and the alternative of logging only inside the branch would leave the more puzzling accounts, those with a phone or email but no saved password, without any trace.

On the save itself I log the start, right after passwordEdit builds the update, and then the outcome. A start line with no outcome line then means the callback never ran, which today is impossible to tell from a save that was never sent. The callback is created as the argument to editField, so a start time taken in its constructor measures the request closely. I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump if the device clock is corrected mid-request.

The failure line needs some care. Log.w accepts the exception, but Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure of all. So the code and the message go into the text of the line as well as passing the exception along. An exception with code 1 and message "x" after 200 ms would today give only a toast reading "x"; it will still give that toast, plus "Password save failed after 200 ms, code=1, message=x, finishing=false".

The finishing flag is there because the user can leave while the request is in flight. The success path toasts and goes on regardless, and isFinishing shows whether the screen was already on its way out when the answer came. I only record this and do not act on it. The success line goes ahead of everything else in its branch, so it survives if a later step throws.

Refusals and normal progress are info level, since a mistyped form is not a fault, and only the failed save is a warning. A test should pin the two old-password cases to their distinct lines and check that the toasts are unchanged. It should also feed the callback an exception and look for the code in the warning, and assert that no captured line contains the typed passwords, the phone number or the email.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,10 +70,15 @@
             })
 
         val user: AVUser = CurrentUser.loadCurrentUser()
-        if (TextUtils.isEmpty(CurrentUser.getSavedPassword()) && TextUtils.isEmpty(user.getMobilePhoneNumber()) && TextUtils.isEmpty(
-                user.getEmail()
-            )
-        ) {
+        val hasSavedPassword = !TextUtils.isEmpty(CurrentUser.getSavedPassword())
+        val hasPhone = !TextUtils.isEmpty(user.getMobilePhoneNumber())
+        val hasEmail = !TextUtils.isEmpty(user.getEmail())
+        // Only whether each value exists is logged, never the value itself.
+        Log.i(
+            LOG_TAG,
+            "Opened: hasSavedPassword=$hasSavedPassword, hasPhone=$hasPhone, hasEmail=$hasEmail"
+        )
+        if (!hasSavedPassword && !hasPhone && !hasEmail) {
             // 说明用户不是其他账号登陆的而是第三方登陆
             binding!!.oldPasswordInput.setEnabled(false)
             // GONE rather than only disabled, so the field takes no space; left empty, it lets the
@@ -99,25 +106,32 @@
             // moment.
             val user = CurrentUser.loadCurrentUser()
             val savedPassword = CurrentUser.getSavedPassword()
+            val oldTyped = !TextUtils.isEmpty(oldPassword)
+            val oldSaved = !TextUtils.isEmpty(savedPassword)
             // The old password must match the saved one whenever either is non-empty. If both are
             // empty, as in the third-party case, the check passes. Saved "abc123" with "" typed is
             // refused.
-            if ((!TextUtils.isEmpty(oldPassword) || !TextUtils.isEmpty(savedPassword)) && !CurrentUser.verifyPassword(
+            if ((oldTyped || oldSaved) && !CurrentUser.verifyPassword(
                     oldPassword?.toString(),
                     savedPassword
                 )
             ) {
-                ToastUtil.showToast(R.string.set_password_activity_incorrect_old_password)
+                // One toast covers several situations; the two flags tell them apart in the log.
+                refuseSave(
+                    R.string.set_password_activity_incorrect_old_password,
+                    "old password check failed, typed=$oldTyped, saved=$oldSaved"
+                )
             } else if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showToast(R.string.set_password_activity_password_cannot_be_empty)
+                refuseSave(R.string.set_password_activity_password_cannot_be_empty, "new password empty")
             } else if (newPassword!!.length < 6) {
-                ToastUtil.showToast(R.string.set_password_activity_password_length_not_less_than_6)
+                refuseSave(R.string.set_password_activity_password_length_not_less_than_6, "new password too short")
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.showToast(R.string.set_password_activity_please_confirm_password)
+                refuseSave(R.string.set_password_activity_please_confirm_password, "confirmation empty")
             } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-                ToastUtil.showToast(R.string.set_password_activity_passwords_not_match)
+                refuseSave(R.string.set_password_activity_passwords_not_match, "confirmation differs")
             } else {
                 val userPassword = user.passwordEdit(newPassword)
+                Log.i(LOG_TAG, "Saving new password")
                 // Disabled for the duration of the save so a second tap cannot send another
                 // update; the callback re-enables it.
                 binding!!.saveButton.setEnabled(false)
@@ -131,9 +145,25 @@
     }
 
 
+    /**
+     * Tells the user why the form was not submitted and logs the reason. The reason must never
+     * contain anything the user typed.
+     */
+    private fun refuseSave(message: Int, reason: String) {
+        Log.i(LOG_TAG, "Save refused: $reason")
+        ToastUtil.showToast(message)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SetPasswordAcrivity"
+    }
+
     private class PasswordUpdateCallback(activity: SetPasswordAcrivity) :
         LeanCloudSaveCallback() {
         private val activity: SetPasswordAcrivity?
+
+        // The callback is created as the save is sent, so this marks the start of the request.
+        private val startedAt = SystemClock.elapsedRealtime()
 
         init {
             this.activity = activity
@@ -143,7 +173,9 @@
             // Re-enabled first on both outcomes, so a failed save leaves the form usable for
             // another try.
             activity!!.getBinding()!!.saveButton.setEnabled(true)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (e == null) {
+                Log.i(LOG_TAG, "Password saved after $elapsed ms, finishing=${activity.isFinishing}")
                 ToastUtil.showToast(R.string.set_password_activity_password_modify_success)
 
                 // After a successful change the session is ended and LoginActivity is started
@@ -155,6 +187,14 @@
                 activity.startActivity(intent)
                 activity.finish()
             } else {
+                // Code and message are in the line itself because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.w(
+                    LOG_TAG,
+                    "Password save failed after $elapsed ms, code=${e.code}, " +
+                        "message=${e.message}, finishing=${activity.isFinishing}",
+                    e
+                )
                 ToastUtil.showToastMessage(
                     e.message
                 )
